The transfer rule routine class is hard to read and risky to extend. The object id attribute and the symbol type appear as bare numbers in several methods, the key is put together in one very long expression full of casts, and the rule for repeated occurrences walks the same long parent chain again for every type it compares. Rework these parts so that each number with a clear role is stated once, the parts of the key can be told apart, and the occurrence rule reads as a plain list of types. Reading, updating and occurrence results must stay exactly as they are.

The class does three things of its own: it builds a key after reading, it writes source values back on update, and it decides whether a routine may occur more than once in a model. All three work, as far as I can tell from the code, but each is written so that the next person has to decode numbers before changing anything. This is a restructuring, and the measure of success is that nothing observable moves.

The clearest case is 2236. It is read as a string attribute, looked up again for the second argument of the `ABIKey`, compared in `isTextAttrDifferent` and written by `createStringAttr`. That is four mentions of one fact, and the update code tells me what the fact is, because the value compared and written there is `getObjectId()` of the source key. If one mention were mistyped, the key and the definition would disagree about the routine's identity and the compiler would say nothing. One named constant for the object id attribute removes that risk.

The same reasoning covers 981, which `getSymbolTypeNum()` returns and the occurrence rule compares against, and 2234, whose only use is as input to `ASAPHelper.getVersionType`. I stop short of naming everything. 2269 and 3818 are simply read and updated, and 2240 goes into the key in the current language; nothing here says what they mean. A name I made up would be worse than the number, so they stay as literals.

For the long attributes I consider a shared array that both `read()` and `update()` loop over. It looks tidy, but `read()` takes 2269, then 2236, then 3818, with the string attribute in the middle. Looping over the two long ones would move the 2236 read, and with it the failure that surfaces first if more than one read goes wrong. Two calls in each method are not enough repetition to justify that, so the explicit calls stay in their order.

The key expression is the hardest line to read: three map lookups, three casts, a conversion and two getters inside one constructor call. I move it into a private method with a local for each looked-up value, so the constructor call shows its five arguments in order. The ordering constraint matters here: the version type and the 2240 text are not loaded by `read()` itself, so `super.read()` has to come first. That remark belongs with the lookups it concerns, and `read()` keeps a short one saying the key uses the object id read above.

The new method declares both `AULException` and `ABIException`. The expression sits today in a `try` that turns `AULException` into an `ABIException` with `ERROR_CANNOTBE`, inside a method that may throw `ABIException`, so whichever of the calls throws, it still ends up in the same place. Static types are kept as well: the version number remains an `Integer` when it reaches `getVersionType`, so a missing value is passed along just as it is now and is not unboxed early by my code.

In `update()` the source's object id is fetched once for the comparison and, when it differs, again for the write. I hold it in a local so that both visibly use the same value. Take a definition holding "R1" and a source key with "R2": today the comparison should report a difference, "R2" is written to 2236 and `changedAttr()` is called, and the new lines do the same. With "R1" on both sides neither version writes anything. The surrounding check that a source exists stays where it is, so the local is never computed without one.

The occurrence rule repeats the chain from the parent model to the source model's parent and its key type once per candidate. With model type 190 and a parent of type 979, the last candidate, the present condition walks that chain four times and returns true; a 966 parent also costs four walks and returns false. Afterwards the type is fetched once and a `switch` gives true for 979 and false for 966. I prefer the `switch` to a set of boxed integers, because it needs no import and reads as the list it is.

The order of the two tests matters. Today, when the model type is not 190, the `&&` stops before touching the source model at all, and such models may well have no source model or no parent to follow. The new version returns false before following the chain, so that protection is preserved. For type 190 the chain is followed without further checks, exactly as now. I hold the type in an `int`; the key is constructed from the `int` that `getSymbolTypeNum()` returns, so that is probably also what `getType()` gives back, but the build has to confirm it.

The factory constructs this class from either an object definition or a source object, and neither constructor changes. Tests should pin the occurrence rule for a type 190 model with each of 964, 979, 980 and 981 as parent, with 966 as a negative case, and for another model type whose source model is absent. A read test should compare every part of the key, and an update test should cover an equal and a differing object id, checking that only the second marks the definition as changed.

@@ -18,6 +18,17 @@
 
 public class ATransferRuleRoutine extends AARISBIObject {
 
+	/** Symbol type of a transfer rule routine; also the type part of its key. */
+	private static final int SYMBOL_TYPE = 981;
+
+	/** Attribute that holds the object id. */
+	private static final int ATTR_OBJECT_ID = 2236;
+	/** Attribute from which the version type in the key is derived. */
+	private static final int ATTR_VERSION_TYPE = 2234;
+
+	/** Only models of this type can hold repeated occurrences of a routine. */
+	private static final int MULTIPLE_OCCS_MODEL_TYPE = 190;
+
 	public ATransferRuleRoutine(AState state, IBIObject source, AARISBIModel parent) {
 		super(state, source, parent);
 	}
@@ -28,7 +39,7 @@
 
 	@Override
 	int getSymbolTypeNum() {
-		return 981;
+		return SYMBOL_TYPE;
 	}
 		
 	@Override
@@ -36,11 +47,10 @@
 		super.read();
 		try {
 			readLongAttribut(2269);
-			readStringAttribut(2236);
+			readStringAttribut(ATTR_OBJECT_ID);
 			readLongAttribut(3818);
-			// The key needs 2236 from the line above. The version type and the current-language
-			// 2240 come from attributes not read in this method, so super.read() has to run first.
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			// The key uses the object id read above.
+			setKey(buildRoutineKey());
 			
 			logRead();	
 		} catch (AULException exception) {
@@ -50,6 +60,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the key from the attributes loaded so far. The version type and the current-language
+	 * 2240 are not loaded by read() itself, so super.read() has to run before this.
+	 */
+	private ABIKey buildRoutineKey() throws AULException, ABIException {
+		String objectId = (String)getAttributes().get(new AAttrLanguageKey(ATTR_OBJECT_ID, BILanguage.INDEPENDENT));
+		Integer versionTypeNum = (Integer)getAttributes().get(new AAttrLanguageKey(ATTR_VERSION_TYPE, BILanguage.INDEPENDENT));
+		String currentText = (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT));
+
+		return new ABIKey(getSymbolTypeNum(), objectId, ASAPHelper.getVersionType(versionTypeNum), currentText, getExternalKey());
+	}
+
 	@Override
 	public void update(IBIObject source) throws ABIException {
 		super.update(source);
@@ -61,9 +83,10 @@
 
 			// The object id is written only when it differs, and changedAttr() records that the
 			// definition was modified.
-			if(isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
-			ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(),  getState(), null);
-			changedAttr();
+			String objectId = getSource().getKey().getObjectId();
+			if(isTextAttrDifferent(ATTR_OBJECT_ID, objectId)) {
+				ASAPHelper.createStringAttr(getDefintion(), ATTR_OBJECT_ID, objectId, getState(), null);
+				changedAttr();
 			}
 			}
 		} catch (AULException exception) {
@@ -75,15 +98,22 @@
 	  @Override
 	  protected boolean hasMultipleOccs()
 	  {
-	    // The condition is true only when the parent model's type is 190 and its source model's
-	    // parent type is 964, 980, 981 or 979. For example, a 979 parent gives true; a 966 parent
-	    // gives false.
-	    return (getParentModel().getModelTypeNum() == 190) &&  
-	            ( (getParentModel().getSourceModel().getParent().getKey().getType() == 964)   || 
-	              (getParentModel().getSourceModel().getParent().getKey().getType() == 980) ||
-	              (getParentModel().getSourceModel().getParent().getKey().getType() == 981) ||
-	              (getParentModel().getSourceModel().getParent().getKey().getType() == 979)
-	            );
+	    if(getParentModel().getModelTypeNum() != MULTIPLE_OCCS_MODEL_TYPE) {
+	      return false;
+	    }
+
+	    // The type of the source model's parent decides. For example, a 979 parent gives true;
+	    // a 966 parent gives false.
+	    int parentType = getParentModel().getSourceModel().getParent().getKey().getType();
+	    switch(parentType) {
+	      case 964:
+	      case 979:
+	      case 980:
+	      case SYMBOL_TYPE:
+	        return true;
+	      default:
+	        return false;
+	    }
 	  }	
 
 }
